The card applies its backgrounds and card images only once, while it is being created. JSON that reaches setDataJson after that is stored, but the card keeps its old look. Data that arrives while the card is alive should restyle it at once, with the same result as if it had been there at creation. Anything the new data leaves out should return to the layout's own look. Before creation and after destruction, data should only be stored. On a live card, setDataJson may then throw on a malformed color and must run on the main thread.

The weakness is one of ordering. setDataJson parses the string and assigns data, and that is all it does. The values only become visible through initData, which onCreate calls as its last step. The header comment says so openly: setDataJson must run before onCreate for its values to take effect. A host that delivers JSON one moment too late gets no error and no change on screen.

This matters because data is not used for styling alone. The KDoc on data says the click handlers use it too, so after a late update a tap probably passes the new values on while the card still shows the old ones. The class is also registered in a widget map by its canonical name, so it is probably created generically by a host that decides on its own when to push JSON. I would rather have the view accept either order than rely on every host to know the rule.

The obvious fix is to call initData at the end of setDataJson, but that is not enough. The present initData only ever adds things. With no image URL and a blank color it does nothing to the backgrounds, and with a blank card URL it skips that card. That is fine on a freshly inflated layout, where doing nothing leaves the layout's own look. On a second run, doing nothing leaves whatever the previous data put there.

So the view has to know what the layout looked like before any data touched it. I record the background of the three areas and the drawable of the three card images in the constructor, right after the binding is inflated and added. Nothing has styled them at that point, so these are the layout's own values, including null where the layout sets nothing. Capturing them lazily inside initData would also work on the first run, but it would tie correctness to call order, which is the very thing I want to get rid of.

The background step then becomes a choice among three results: image, gradient or layout default. The precedence stays as it is now: a non-blank bgImgUrl wins, the gradient needs both colors, and otherwise the layout decides. Every area is assigned either the gradient or its default, and the image load follows if there is a URL. I reset to the default even when an image is coming, because a load can be slow or fail, and a failed load should not leave the previous data's gradient on screen.

On the first run this reset has no visible effect. The recorded default is the very drawable the view already holds, and assigning the same instance as a view's background leaves it as it is. Data that arrives before onCreate therefore produces the same look as today. I also keep sharing one gradient instance across the three areas, as the current code does, since changing that is a separate matter.

Take a card created with bgColorStart "#FF0000" and bgColorEnd "#0000FF" and no image URL, which then receives data with "#00FF00" and "#FFFF00". Under the present code data holds the green and yellow values, but all three areas stay red to blue. With the new code initData runs again, createGradient builds the green to yellow gradient, and all three areas receive it before setDataJson returns.

A second case shows why the defaults are needed. The same red and blue card receives data where both colors are blank and card1Url, set before, is now blank as well. Simply rerunning the present initData would keep the red to blue gradient and the old first card image, because both conditions are false and nothing is assigned. With the new code createGradient returns null, each area gets its recorded background back, and cardIv gets its recorded drawable.

For the card images a blank URL needs two steps in a fixed order. The view may still have a Glide request attached, possibly one that is running, so I clear that first and only then set the recorded drawable. Clearing makes Glide reset the ImageView, so the reverse order would wipe out the default I had just restored. A non-blank URL goes through the same load and into calls as now, still on the application context, and Glide itself drops the earlier request for that view when a different one starts.

A flag decides when setDataJson restyles. onCreate sets it just before its own initData call, and onDestroy resets it. Before creation, data is only stored and waits for onCreate, as it does today. After destruction it is also only stored, so a late message does not start image loads for a card that is gone. I set the flag before initData rather than after it, so that if the first styling throws and the host survives that, a later valid JSON can still repair the card.

Exceptions need some thought, because Color.parseColor throws IllegalArgumentException on a malformed string. Today that can only surface from onCreate. On a live card it will now surface from setDataJson, which can already throw when Gson rejects the input. I do not swallow it, since that would treat the same mistake differently depending on timing. I do build the gradient before touching any view, so a bad color leaves the card's look whole instead of half changed, although data already holds the new values by then.

Threading is the other new condition. Storing a parsed object works from any thread, but changing views does not, so on a created card setDataJson belongs on the main thread. I state that in its KDoc instead of posting the work, because posting would delay the restyle and leave an ordering question when two updates arrive close together. Whether any host pushes JSON from a background thread still has to be checked.

One thing I cannot settle here is how GlideUtils.loadImage handles a load that is still running when newer data arrives. If it does not cancel the older load for the same area, a slow image could land on top of a newer gradient. That has to be checked in that helper, and if it is a problem, the fix belongs there. I keep calling it with the same arguments, so the first load behaves as before.

Tests should pin down the transitions rather than single states. The useful ones are gradient to another gradient, gradient to nothing, and card image to blank, each compared with the drawables of a freshly inflated card. Further cases should check that JSON before onCreate changes no view until onCreate runs, that JSON after onDestroy changes data only, that blank JSON on a live card changes nothing, and that a malformed color throws while the three backgrounds keep their previous drawables.

@@ -1,7 +1,8 @@
 /*
  * A dashboard card that shows three question sets, each with counts of correct, unfinished and
- * incorrect answers, and opens CivilActivity when any of three areas is tapped. setDataJson must
- * run before onCreate for its values to take effect, because initData reads data only once, there.
+ * incorrect answers, and opens CivilActivity when any of three areas is tapped. setDataJson may
+ * run before or after onCreate: earlier data is kept until onCreate applies it, and later data
+ * restyles the card at once, until onDestroy.
  * onCreate wires the click handlers and a live-data observer, fills the counts, then applies
  * backgrounds and card images. The counts come from the viewmodel's three lists and are recomputed
  * on every TravelLiveDataHolder emission.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -33,9 +37,22 @@
     private val viewmodel = CivilTestViewmodel()
 
     val binding: EducationViewCivilBinding
+
+    /**
+     * The backgrounds and card images that the layout itself sets, recorded before any data is
+     * applied. They come back when later data no longer provides a replacement.
+     */
+    private val defaultBackgrounds: Map<View, Drawable?>
+    private val defaultCardImages: Map<ImageView, Drawable?>
+
+    /**
+     * True between onCreate and onDestroy, the time in which setDataJson restyles the card.
+     */
+    private var viewCreated = false
+
     /**
      * Stays a default instance until setDataJson replaces it, so initData and the click handlers
-     * use defaults if no JSON arrives first.
+     * use defaults if no JSON arrives first. Assigning it directly does not restyle the card.
      */
     var data = CivilTestData()
 
@@ -44,48 +61,77 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = EducationViewCivilBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
-    }
-
+        defaultBackgrounds =
+            listOf<View>(binding.civilLayout, binding.rightLayout, binding.rightLayoutBo)
+                .associateWith { it.background }
+        defaultCardImages =
+            listOf<ImageView>(binding.cardIv, binding.cardIvPolitics, binding.cardIvNumber)
+                .associateWith { it.drawable }
+    }
+
+    /**
+     * Styles the card from data. Runs in onCreate and again for each setDataJson on a created
+     * view, so every step also undoes what earlier data put on the views.
+     */
     private fun initData() {
-        // The image URL takes precedence. The gradient is used only when both colors are
-        // non-blank, and otherwise no background is set. Color.parseColor throws
-        // IllegalArgumentException on a malformed color string.
-        if (data.bgImgUrl.isNullOrBlank()) {
-            // Without a background image, fall back to a gradient when both colors are given
-            if (!data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank()) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor(data.bgColorStart),
-                        Color.parseColor(data.bgColorEnd)
-                    )
-                )
-
-                binding.civilLayout.background = gradientDrawable
-                binding.rightLayout.background = gradientDrawable
-                binding.rightLayoutBo.background = gradientDrawable
-            }
-
-        } else {
+        applyBackgrounds()
+        applyCardImage(binding.cardIv, data.card1Url)
+        applyCardImage(binding.cardIvPolitics, data.card2Url)
+        applyCardImage(binding.cardIvNumber, data.card3Url)
+    }
+
+    /**
+     * The image URL takes precedence, then the gradient, then the layout's own backgrounds.
+     */
+    private fun applyBackgrounds() {
+        val useImage = !data.bgImgUrl.isNullOrBlank()
+        // Built before any view is touched, because a malformed color string makes it throw
+        val gradientDrawable = if (useImage) null else createGradient()
+
+        // Also resets the areas when an image follows, so that a slow or failed load does not
+        // leave the background of earlier data in place
+        defaultBackgrounds.forEach { (layout, defaultBackground) ->
+            layout.background = gradientDrawable ?: defaultBackground
+        }
+
+        if (useImage) {
             GlideUtils.loadImage(data.bgImgUrl, binding.civilLayout)
             GlideUtils.loadImage(data.bgImgUrl, binding.rightLayout)
             GlideUtils.loadImage(data.bgImgUrl, binding.rightLayoutBo)
         }
-
-        // Each card image loads only when its URL is non-blank. Loading through the application
-        // context ties the Glide request to the app rather than to an activity lifecycle.
-        if (!data.card1Url.isNullOrBlank())
-            Glide.with(context.applicationContext).load(data.card1Url)
-                .into(binding.cardIv)
-
-        if (!data.card2Url.isNullOrBlank())
-            Glide.with(context.applicationContext).load(data.card2Url)
-                .into(binding.cardIvPolitics)
-
-        if (!data.card3Url.isNullOrBlank())
-            Glide.with(context.applicationContext).load(data.card3Url)
-                .into(binding.cardIvNumber)
-
+    }
+
+    /**
+     * Returns null unless both colors are non-blank. Color.parseColor throws
+     * IllegalArgumentException on a malformed color string.
+     */
+    private fun createGradient(): GradientDrawable? {
+        if (data.bgColorStart.isNullOrBlank() || data.bgColorEnd.isNullOrBlank()) {
+            return null
+        }
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Color.parseColor(data.bgColorStart),
+                Color.parseColor(data.bgColorEnd)
+            )
+        )
+    }
+
+    /**
+     * Loads the image when its URL is non-blank and otherwise shows the layout's own image.
+     */
+    private fun applyCardImage(cardImage: ImageView, url: String?) {
+        // Loading through the application context ties the Glide request to the app rather than
+        // to an activity lifecycle.
+        val requestManager = Glide.with(context.applicationContext)
+        if (url.isNullOrBlank()) {
+            // Clearing resets the ImageView, so the default image has to be set afterwards
+            requestManager.clear(cardImage)
+            cardImage.setImageDrawable(defaultCardImages[cardImage])
+        } else {
+            requestManager.load(url).into(cardImage)
+        }
     }
 
     private fun initView() {
@@ -136,6 +182,8 @@
     override fun onCreate() {
         initView()
         refreshCounts()
+        // Set first, so that later data can still restyle the card if this initData throws
+        viewCreated = true
         initData()
     }
 
@@ -146,13 +194,22 @@
     }
 
     override fun onDestroy() {
-    }
-
+        // Data that arrives from now on is stored but starts no image loads
+        viewCreated = false
+    }
+
+    /**
+     * Restyles the card at once when the view is created, and must then run on the main thread.
+     * Otherwise the data is only stored, and onCreate applies it.
+     */
     override fun setDataJson(dataJson: String) {
-        // Blank input leaves the previous data in place. Malformed JSON makes Gson throw, and
-        // nothing here catches it.
+        // Blank input leaves the previous data in place. Malformed JSON makes Gson throw, a
+        // malformed color makes initData throw, and nothing here catches either.
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, CivilTestData::class.java)
+            if (viewCreated) {
+                initData()
+            }
         }
     }
 
